The order confirmation screen forgets where a payment stands. After a successful payment the pay button still works, so coming back from the violation records and tapping it submits the same order again. A fast swipe can also close the screen while the order or payment is pending, and a reply arriving after it is closed still opens payment.

The button should show and follow the current step, and after success open the violation records instead of paying. Swipes should be ignored while something is pending, and late replies dropped. A recreated screen should remember a pending or finished payment.

The pay button on this screen is governed by two independent view properties and nothing else. A tap disables it and shows the progress bar; a WF_CHULI message hides the bar and enables it again. That enabling happens before the reply is even parsed, so from the moment a transaction number arrives the button is live, and nothing in onActivityResult touches it afterwards.

The consequence is worst after a success. With a pay_result of "success", the present lines show the dialog, and accepting it starts ViolationMyInfoActivity without finishing this screen. Pressing Back from there lands on the order again with an enabled pay button, and a tap calls WfChuliJf with the same vChuli. Whether the server refuses the second order still has to be checked, but the screen should not offer it.

The second weakness is the swipe. The condition in dispatchTouchEvent looks only at distance, speed and vertical drift. Take a move of 320 pixels to the right, a drift of 60 and a speed of 800 while the order request is running: every test passes and finish() is called. The reply then reaches a handler that checks only msg.what, so it goes on to start payment for a screen the user has left. The outcome of that payment has no live screen to come back to.

The third is recreation. onSaveInstanceState only calls super, so an activity rebuilt while the plugin is in front, or after a payment, comes back as though nothing has happened. For an activity that hands over to another one to pay, being destroyed in the background is an ordinary event on Android, so I want that covered too.

All three come from the same gap: the screen has no notion of the step it is at. I therefore give it one field, stage, with four values: ready, ordering, paying and paid. One method, showStage, sets the field and derives the button label, its enabled state and the progress bar from it. Scattering more setEnabled calls could fix the button after success, but the swipe and the handler would still have nothing to ask, and there would be nothing to save.

Finishing the screen on success would be a shorter answer, but it takes away the order the user has just paid for, and the dialog is shown on top of this very activity. Keeping the screen and changing what the button does is gentler. In the paid stage it opens the same records page as the dialog's accept action, which also helps if the dialog can be dismissed without accepting, as it probably can with the Back key. Both routes need the same three extras, so the intent building moves into openMyInfo, with the keys carNumber, hpzl and dzjcxhList untouched.

For the labels, the ready text belongs to the layout, so I read it from the button once in initView and put it back whenever the stage returns to ready. The other three texts are literals in the class, in the same way the title "订单确认" is set. On a first opening I do not call showStage at all, so the button and the progress bar start exactly as the layout defines them.

In the handler, a WF_CHULI reply now counts only if the screen is alive and actually waiting for one. isFinishing() covers Back, but it is false when the system destroys the activity to rebuild it, so I also set a flag in onDestroy. I prefer that to isDestroyed(), which needs API level 17, and I do not know the minimum level here. A dropped reply shows no error toast either, which is right for a screen that is gone. An accepted reply puts the stage back to ready before parsing, as the button is re-enabled today, and pay() then moves it to paying just before the plugin starts.

The swipe gets one more test, isPending(), which is true for ordering and paying. With the same 320, 60 and 800 during a request, stage is 1, the condition fails and the screen stays; the event is still dispatched. In the ready or paid stage those numbers close it as before. I leave Back alone on purpose: if no WF_CHULI message ever arrives, the user must still have a way out, and the handler check makes leaving that way safe.

The paying stage has to end on every result, or the button would remain disabled. The present code ignores a null intent, which was harmless while the button was already enabled. Now that branch returns the stage to ready, still without a message. "cancel" and any unrecognised value do the same and keep their toasts, pay_cancel and pay_fail, so a user who backs out of the plugin can tap pay and send a fresh request just as today. I do not reuse the earlier transaction number, since whether it stays valid is the server's business.

Restoring needs one distinction. Paying and paid are restored as saved: the plugin's result is delivered to the rebuilt activity, and a paid order remains paid. Ordering is restored as ready, because the request was bound to the previous instance's handler and its reply is dropped there. Keeping that stage would leave a disabled button waiting for a message that cannot reach it. The cost is that the user may submit once more after a rotation in mid-request, which the present code allows as well.

The numeric values of the stages go into the saved bundle only, never into the request, so the body that WfChuliJf receives is unchanged. ViolationChuliActivity builds its Intent from this class, and nothing it has to pass changes. The dialog is not shown again after a restore; the button label carries that information instead.

Some comments have to follow the behaviour. The class header describes the flow and should mention the stages, and the swipe example stating that every test passes now holds only when nothing is pending. The remark about a null intent being ignored also stops being accurate, since it now ends the paying stage.

A test should drive the stages through their visible effects. After a "success" result the button is enabled, and a tap starts ViolationMyInfoActivity and sends no second request. After "cancel", an unknown value or a null intent, the original label is back and a tap sends a request. While ordering, the sample swipe leaves the activity open, and a reply delivered after finish() never starts the plugin. Recreating from a saved paying stage and then delivering "success" should end in paid, and recreating from ordering should end in ready.

@@ -4,8 +4,14 @@
  * that VChuli through MobileIntegralLogic, and the reply reaches the handler, which parses it as
  * VChuliData and, on code "1", starts payment with the returned transaction number. The plugin's
  * outcome comes back in onActivityResult, where success offers a dialog leading to
- * ViolationMyInfoActivity. A fast rightward swipe, tracked in dispatchTouchEvent, closes the
- * screen.
+ * ViolationMyInfoActivity.
+ *
+ * The field stage records how far the payment has come (ready, ordering, paying, paid). It
+ * decides what the pay button shows and does, and it is saved with the instance state. Once the
+ * order is paid the button opens ViolationMyInfoActivity instead of sending the order again.
+ *
+ * A fast rightward swipe, tracked in dispatchTouchEvent, closes the screen unless an order
+ * request or a payment is pending.
  */
 package com.eltalia.ui.violation;
 
@@ -39,6 +45,27 @@
 
 public class ViolationChuliConfirmActivity extends Activity {
     /**
+     * Nothing is pending; a tap on the pay button sends the order.
+     */
+    private static final int STAGE_READY = 0;
+    /**
+     * The order has been sent and its WF_CHULI reply is awaited.
+     */
+    private static final int STAGE_ORDERING = 1;
+    /**
+     * The UnionPay plugin has been started and its result is awaited.
+     */
+    private static final int STAGE_PAYING = 2;
+    /**
+     * The plugin reported success; the order must not be sent again from this screen.
+     */
+    private static final int STAGE_PAID = 3;
+    /**
+     * Key of the stage in the saved instance state.
+     */
+    private static final String KEY_STAGE = "stage";
+
+    /**
      * Raw screen coordinates of the press and of the latest move, compared in dispatchTouchEvent
      * to measure the swipe.
      */
@@ -57,6 +84,19 @@
     private VChuli vChuli;
     private VChuliData chuliData;
     private ProgressBar progressBar;
+    /**
+     * One of the STAGE_ constants; changed only through showStage so that the views follow it.
+     */
+    private int stage = STAGE_READY;
+    /**
+     * Label the layout gives the pay button, put back whenever the stage returns to ready.
+     */
+    private CharSequence payText;
+    /**
+     * Set in onDestroy. isFinishing alone does not cover an activity that the system destroys in
+     * order to recreate it.
+     */
+    private boolean destroyed;
 
     /**
      * Built without a handler and used here only for its gson instance to parse replies.
@@ -69,9 +109,13 @@
             // Only WF_CHULI messages are handled. The reply is parsed as VChuliData, and code
             // "1" means a transaction number is ready to pay.
             if (msg.what == Constants.HandlerMsgId.WF_CHULI) {
-                progressBar.setVisibility(View.GONE);
-                // Re-enabled before parsing, so after an error toast the user can tap pay again.
-                pay.setEnabled(true);
+                // A reply that nobody waits for any more must not open the payment plugin, since
+                // its result would have no screen to return to.
+                if (destroyed || isFinishing() || stage != STAGE_ORDERING) {
+                    return;
+                }
+                // Back to ready before parsing, so after an error toast the user can tap pay again.
+                showStage(STAGE_READY);
                 chuliData = violationLogic.gson.fromJson(msg.obj.toString(), VChuliData.class);
                 if (chuliData.code.equals("1")) {
                     // unionpaytn is the transaction number that pay() gives to the plugin.
@@ -108,6 +152,16 @@
         jfjs.setText(vChuli.deductamount);
         card_num.setText(vChuli.cardno);
         czt_ydyhq.setText(vChuli.deductamount + "抵扣券1张");
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_READY);
+            // The reply to a pending order goes to the handler of the previous instance, which
+            // drops it, so the user has to be able to send the order again. A pending payment is
+            // different: its result is delivered to this instance.
+            if (savedStage == STAGE_ORDERING) {
+                savedStage = STAGE_READY;
+            }
+            showStage(savedStage);
+        }
     }
 
     // 初始化界面控件
@@ -124,56 +178,103 @@
         TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.textTitle.setText("订单确认");
         pay = (Button) findViewById(R.id.pay);
+        payText = pay.getText();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (stage == STAGE_PAID) {
+                    openMyInfo();
+                    return;
+                }
                 // A tap sends one request; the button stays disabled and the progress bar stays
                 // visible until a WF_CHULI message arrives.
-                pay.setEnabled(false);
+                showStage(STAGE_ORDERING);
                 mobileIntegralLogic.WfChuliJf(vChuli);
-                progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
+     * Moves the screen to the given stage and brings the pay button and the progress bar in line
+     * with it.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_ORDERING:
+                pay.setText("订单提交中");
+                break;
+            case STAGE_PAYING:
+                pay.setText("等待支付结果");
+                break;
+            case STAGE_PAID:
+                pay.setText("查看违章信息");
+                break;
+            default:
+                pay.setText(payText);
+                break;
+        }
+        pay.setEnabled(!isPending());
+        progressBar.setVisibility(newStage == STAGE_ORDERING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the reply to the order or the result of the payment is still awaited.
+     */
+    private boolean isPending() {
+        return stage == STAGE_ORDERING || stage == STAGE_PAYING;
+    }
+
+    /**
+     * Opens the violation records. Passes on the plate data from this screen's own launching
+     * intent and the violation list held by vChuli.
+     */
+    private void openMyInfo() {
+        Intent intent = new Intent(this, ViolationMyInfoActivity.class);
+        intent.putExtra("carNumber", getIntent().getStringExtra("carNumber"));
+        intent.putExtra("hpzl", getIntent().getStringExtra("hpzl"));
+        intent.putExtra("dzjcxhList", (Serializable) vChuli.dzjcxhList);
+        startActivity(intent);
+    }
+
+    /**
      * Starts the UnionPay plugin for the given transaction number; the plugin reports back through
-     * onActivityResult with a "pay_result" extra.
+     * onActivityResult with a "pay_result" extra, which ends the paying stage.
      */
     private void pay(String unionpaysno) {
+        showStage(STAGE_PAYING);
         UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, unionpaysno, "00");
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("requestCode", requestCode + "");
-        // A null result intent is ignored without any message.
-        if (data != null) {
+        if (data == null) {
+            // A null result intent gives no message, but the user can tap pay again.
+            showStage(STAGE_READY);
+        } else {
             String str = data.getExtras().getString("pay_result");
             // The value is trimmed before comparison; anything other than "success" or "cancel" is
             // reported as a failure.
             if ("success".equals(str.trim())) {
+                showStage(STAGE_PAID);
                 String message = getString(R.string.pay_message);
                 RequestDialog.show(ViolationChuliConfirmActivity.this, message, null, null,
                         new RequestDialog.RequestDialogListener() {
                             @Override
                             public void accept(boolean bool) {
                                 if (bool) {
-                                    Intent intent = new Intent(ViolationChuliConfirmActivity.this, ViolationMyInfoActivity.class);
-                                    // Passes on the plate data from this screen's own launching
-                                    // intent and the violation list held by vChuli.
-                                    intent.putExtra("carNumber", getIntent().getStringExtra("carNumber"));
-                                    intent.putExtra("hpzl", getIntent().getStringExtra("hpzl"));
-                                    intent.putExtra("dzjcxhList", (Serializable) vChuli.dzjcxhList);
-                                    startActivity(intent);
+                                    openMyInfo();
                                 }
                             }
                         });
                 // Runs after show, so the dialog offers only its accept action.
                 RequestDialog.cancel.setVisibility(View.GONE);
             } else if ("cancel".equals(str.trim())) {
+                showStage(STAGE_READY);
                 Toast.makeText(this, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
             } else {
+                showStage(STAGE_READY);
                 Toast.makeText(this, R.string.pay_fail, Toast.LENGTH_SHORT).show();
             }
         }
@@ -183,6 +284,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the handler drops any reply that is still on its way.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -216,11 +325,13 @@
                 int distancey = (int) (yMove - yDown);
 
                 // A unit of 1000 ms gives pixels per second; with the move above, a vertical drift
-                // of 60 and a speed of 800, every test passes and the activity finishes.
+                // of 60 and a speed of 800, every test on the gesture passes and the activity
+                // finishes, provided no order request or payment is pending.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int xSpeed = Math.abs((int) mVelocityTracker.getXVelocity());
 
-                if (distanceX > slop && xSpeed > 200 && Math.abs(distancey) < yslop) {
+                if (!isPending() && distanceX > slop && xSpeed > 200
+                        && Math.abs(distancey) < yslop) {
                     finish();
                 }
 
